The POST rebuild and the standby-host retry in the network interceptor are harder to read than what they do. The retry is written as a counted loop although it can only ever run once. The 401 token-reset steps are spelled out twice, and the host switch and the common-parameter merging sit behind null and size checks that change nothing. Please simplify this code so that the single retry and its 401 handling are obvious at a glance. Requests sent, log texts, routing and thrown exceptions must stay exactly as they are today.

The part that costs a reader most is the retry. It is a while loop guarded by a debug check, with an attempt counter that starts at 0 and a break as soon as the counter reaches 1. The counter is incremented once per pass, so the body can finish only one time. The shape promises a configurable number of attempts, while the real rule is a single second chance on the standby host. Anyone changing it has to work that out from three separate places.

The same counter leaks into two log lines and one later condition. Inside the body it is always 1 after the increment, so the first message always reads 第1次重试 and the one in the catch always reads 第2次重试过程中exception. After the loop, the test that attempt is at least 1 only means that a retry was made. A boolean says that directly, and the log texts can be plain literals with the same characters.

I therefore want one condition: not a debug build, and either no response or a status other than 200. Inside it there are two outcomes. A 401 goes to token reset, and anything else waits and retries. An if with an else expresses that without any break. The debug check still comes first, and the null check still comes before the status is read, so the evaluation order holds.

Keeping the loop and replacing the 1 with a named maximum is the obvious alternative. I reject it because the host switch does not support several attempts. It cuts the length of the primary host off the url and puts the standby host in front, and a second pass would apply that cut to a url which already starts with the standby host. If the two hosts differ in length, the result is wrong. The code is a single retry in substance, so its form should say so.

Take a first response of 500 in a non-debug build, followed by 500 from the standby host. Today the loop is entered with attempt at 0, the increment makes it 1, the retry runs, the condition is still true, and the break ends it. The 500 is returned. With the new form the outer condition is true, the status is not 401, the retry runs once, and the same 500 falls through to the return at the end.

Now take 401 on the first call. Today the loop logs the status, navigates to the reset page, logs again and breaks with attempt still at 0, so the later check for a 401 from the standby host does not fire. In the new form the first branch does the same three steps, and the flag stays false because only the else branch sets it. The page is opened once, as before. This is the case where a careless rewrite could navigate twice, so it deserves the most attention.

The remaining case is a 500 first and a 401 from the standby host. Today the break is reached before the 401 check inside the loop, so only the block after the general response log handles it. I keep that block where it is, after that log line, and test the flag instead of the counter. Moving it into the retry branch would look tidier, but it would swap the order of two log messages, and I want the output to be untouched.

Both 401 blocks run the same sequence, with the same route and context. They differ only in a remark that the second puts into its two messages to say that it happened during the standby retry. One small private function with an optional remark covers both. In the first message the remark stands before the colon and in the second it stands after it, so the function has to place it in each accordingly. With an empty remark the texts collapse to the ones the first call logs today.

The retry call itself assigns response in the try and sets it to null in the catch. Using try as an expression makes it clear that the outcome is either a response or null. The url and the retry request are still built outside that try, so an exception raised there still propagates instead of being swallowed. When the retry fails, the final line still throws the IOException with the switched url in its message and the first call's exception, if there was one, as its cause.

The host switch accepts a nullable url, collects its result in a StringBuilder and nests two conditions. It is private, and the retry hands it the text of the request's url, so the nullable parameter serves nothing. One length comparison is enough. If the primary host text were 20 characters and the url 32, both versions would return the standby host followed by the last 12 characters. A url of exactly 20 characters gives an empty string in both, because the comparison is strictly greater. I keep that odd result and state it in a comment, since changing it would be a behaviour question of its own.

The form merge in the POST rebuild has the same flavour. It fetches the body a second time, casts it to a nullable FormBody and then falls back to a size of 0 and to null fields. At that point requestBody is already known to be a form, which is what lets the new loop call size, c and d on it directly. The fallbacks guard a situation that does not arise, and they hide the simple copy of fields.

Both POST merges also check that commonParams has entries before looping over its keys, then look each value up again. A loop over an empty map does nothing, so the check is redundant in both places. Iterating over the entries gives key and value together. For a form with a=1 and a common map holding only app=learn, the builder receives a and then app before and after. For a JSON body of {"app":"x"}, put still replaces x with learn, and the comment explaining that replacement stays beside the call.

Some comments have to move with the code. The one in the host switch and the ones around the retry speak of a loop, and the one on the standby 401 refers to attempt being 1. Left alone they would describe code that is gone. I reword them to speak of the retry and to say which branch handles which 401.

Tests would best drive the interceptor with a fake chain and count the calls. In a non-debug build a 200 gives one call, a 500 gives two, and a first 401 gives one call and one navigation. A 500 followed by 401 gives two calls and one navigation, and two exceptions end in an IOException. A debug build never makes the second call. Form and JSON posts with an empty and a filled common map should pin the merged bodies. The static helpers probably need some wrapping or mocking for that, which I leave out of this work.

@@ -204,21 +204,16 @@
 
       val newFormBuilder = FormBody.Builder()
 
-      val params = request.body() as FormBody?
-
-      for (index in 0 until (params?.size() ?: 0)) {
-
-        newFormBuilder.a(params?.c(index), params?.d(index))
-
-      }
-
-      if (commonParams.size > 0) {
-
-        for (key in commonParams.keys) {
-
-          newFormBuilder.a(key, commonParams[key])
-
-        }
+      for (index in 0 until requestBody.size()) {
+
+        newFormBuilder.a(requestBody.c(index), requestBody.d(index))
+
+      }
+
+      for ((key, value) in commonParams) {
+
+        newFormBuilder.a(key, value)
+
       }
 
       requestBody = newFormBuilder.build()
@@ -236,15 +231,11 @@
 
           JSONObject(getParamContent(requestBody))
 
-        if (commonParams.size > 0) {
-
-          for (key in commonParams.keys) {
-
-            // JSONObject.put replaces an existing key, so a body field named like a common
-            // parameter, such as "uid", takes the common value.
-            json.put(key, commonParams[key])
-
-          }
+        for ((key, value) in commonParams) {
+
+          // JSONObject.put replaces an existing key, so a body field named like a common
+          // parameter, such as "uid", takes the common value.
+          json.put(key, value)
 
         }
 
@@ -292,19 +283,22 @@
   }
 
   // replaces the primary host prefix of the url with the standby host
-  private fun switchServer(url: String?): String {
-    // The retry loop runs only in non-debug builds, where realmName is the fixed release URL.
-    val standbyEvn = HttpUrlUtil.realmName_standby
+  private fun switchServer(url: String): String {
+    // The retry runs only in non-debug builds, where realmName is the fixed release URL.
     val httpLength = HttpUrlUtil.realmName.length
-    val epapi = StringBuilder()
-    if (null != url) {
-      if (url.length > httpLength) {
-        val epavk = url.substring(httpLength)
-        epapi.append(standbyEvn)
-            .append(epavk)
-      }
-    }
-    return epapi.toString()
+    // A url that is not longer than the primary host gives an empty string.
+    return if (url.length > httpLength) {
+      "${HttpUrlUtil.realmName_standby}${url.substring(httpLength)}"
+    } else {
+      ""
+    }
+  }
+
+  // Routes to the token-reset page after a 401. The remark is added to both log messages.
+  private fun openTokenReset(code: Int, remark: String = "") {
+    Vklogger.i("token失效了${remark}：${code}")
+    RouterUtil.navigation("/user/tokenReset?type=1", ApplicationHelper.getmAppContext())
+    Vklogger.i("跳转重新登陆：${remark}")
   }
 
 
@@ -414,23 +408,17 @@
 
     }
 
-    var attempt: Int = 0
-
-    if (!ApplicationHelper.isDebug()) {
-
-      // The loop retries when there is no response or the status is not 200. The break at attempt
-      // 1 limits it to one retry.
-      while (response == null || response.code() != 200) {
-
-        if (attempt >= 1) break
-
-        // A 401 on the first call skips the retry and routes to token reset.
-        if (response != null && response.code() == 401) {
-          Vklogger.i("token失效了："+ response.code() )
-          RouterUtil.navigation("/user/tokenReset?type=1",  ApplicationHelper.getmAppContext())
-          Vklogger.i("跳转重新登陆：" )
-          break
-        }
+    var retried = false
+
+    // There is a single retry, made when there is no response or the status is not 200.
+    if (!ApplicationHelper.isDebug() && (response == null || response.code() != 200)) {
+
+      // A 401 on the first call skips the retry and routes to token reset.
+      if (response != null && response.code() == 401) {
+
+        openTokenReset(response.code())
+
+      } else {
 
         try {
 
@@ -445,8 +433,8 @@
           throw InterruptedIOException()
         }
 
-        attempt++
-        Vklogger.i("第${attempt}次重试")
+        retried = true
+        Vklogger.i("第1次重试")
 
         url = switchServer(url)
 
@@ -454,30 +442,26 @@
         // headers and changes only the URL to the standby host.
         val retryRequest = request.newBuilder().b(url).build()
 
-        try {
-
-
-          response = chain.proceed(retryRequest)
+        // A failed retry gives null, and the method then throws at the end.
+        response = try {
+
+          chain.proceed(retryRequest)
 
         } catch (e: Exception) {
 
-          // A failed retry leaves response null. The loop then stops, and the method throws at the
-          // end.
-          response = null
-
-          Vklogger.i("第${attempt + 1}次重试过程中exception")
+          Vklogger.i("第2次重试过程中exception")
+
+          null
         }
       }
     }
 
     Vklogger.i("response $response   ")
 
-    // Handles a 401 that came back from the standby host, which the loop does not check once
-    // attempt is 1.
-    if (attempt >= 1 && response != null && response.code() == 401) {
-      Vklogger.i("token失效了（在备用域名重试中）："+ response.code() )
-      RouterUtil.navigation("/user/tokenReset?type=1",  ApplicationHelper.getmAppContext())
-      Vklogger.i("跳转重新登陆：（在备用域名重试中）" )
+    // Handles a 401 that came back from the standby host. A 401 on the first call is handled
+    // above, without a retry.
+    if (retried && response != null && response.code() == 401) {
+      openTokenReset(response.code(), "（在备用域名重试中）")
     }
 
     // Throws IOException if the first call and any retry both failed with an exception.
